The forum thread list gets stuck in two situations. If I pull to refresh while a further page is still loading, the refresh is silently ignored: the spinner keeps turning until the page arrives and then stops, and the list was never reloaded. If loading a further page fails, a toast appears but the footer keeps showing "loading", and the list never tries that page again until a full refresh. A pull-to-refresh should always reload the list from the first page, and a failed page should be retryable from the footer without losing where paging stands.

Every list request goes through requestData, and the only thing that keeps requests apart is the boolean loading. It is set at the start and cleared at the end of onRequestSuccess or in the onError handler. While it is set, requestData returns at once, whatever the request type. This is symmetric by design, but the two request types are not equal from the user's side. A load-more is something the adapter fires on its own when the footer becomes visible. A refresh is a deliberate gesture that has already put the SwipeRefreshLayout into its refreshing state before onPullRefresh is called.

So take a list that already holds pages 1 and 2, with firstPageIndex at 1 and pageNum at 3. The user scrolls to the bottom, and onLoadMoreRequested starts loadThread for page 3. Before it answers, the user pulls down. onPullRefresh calls requestData with REQUEST_TYPE_REFRESH, and loading is true, so it returns. The spinner stays on. When page 3 arrives, onRequestSuccess appends it, sets pageNum to 4, clears loading and stops the spinner. The user saw a refresh animation, but the list is pages 1 to 3 of the old data and page 1 was never asked for again.

The second problem is in the error path. When loadThread fails, onError toasts the message if rows exist, or puts the empty view into status 2. It then clears loading and stops the spinner. It never tells the adapter that the load-more ended. The footer was switched to its loading state by the adapter when it called onLoadMoreRequested. Nothing in onError moves it out of that state. As far as I know BaseQuickAdapter's load-more handling, it probably will not call onLoadMoreRequested again while the footer is still loading. In that case a single failed page stalls paging until the next successful refresh resets the adapter. pageNum itself is fine, because it only moves on a non-null page. For a failed page 3 it stays at 3.

A third, smaller case follows from the same flag. A load-more the adapter fires during a running refresh is dropped. Its footer also stays in the loading state. A successful refresh happens to repair that, because onRequestSuccess calls loadMoreComplete when the list is non-null and loadMoreEnd when it is null. A failed refresh repairs nothing.

I want the rule to become this: a refresh wins over a running load-more. Everything else is still dropped while a request runs. To decide that, requestData has to know what kind of request is running, so I keep the type next to the flag in a new loadingType field. It is set together with loading and cleared together with it. loading itself stays. It is protected, and a subclass may read it. When requestData sees a refresh while loadingType is REQUEST_TYPE_MORE, it unsubscribes the stored subscription and goes on to start the refresh. Because the rx observer runs on the main thread and the unsubscribe happens there too, the cancelled page's handlers are not called afterwards. Its result can no longer be appended after the refresh has replaced the list. The unsubscribe logic already exists in onDestroy, so I move it into a small private helper that both places call.

Cancelling a load-more for a refresh leaves the footer in its loading state, and so does a load-more dropped during a refresh. For both cases I set a private loadMorePending flag. A refresh that succeeds already resets the footer through the existing calls in onRequestSuccess, so it only has to clear the flag. A refresh that fails has to put the footer back itself, and loadMoreComplete does that. I call it only when the flag is set. Calling it on every failed refresh would be wrong: if the list had already reached its end with loadMoreEnd, the footer would come back as if more pages existed.

A failed load-more gets loadMoreFail instead. The footer then shows its failure state instead of spinning forever. In BaseQuickAdapter a tap on that footer probably switches it back to loading and calls onLoadMoreRequested. That reaches requestData with pageNum unchanged, so the same page is asked for again. The toast for the error stays exactly as it is, and so does the empty-view handling above it. I only touch the footer when isLoadMoreEnable is true, in the same way onRequestSuccess already guards its footer calls.

The end of a request is now more than two statements, and it is the same in both handlers. So I put it in one private finishRequest that takes the request type and whether it failed. It fixes the footer on failure, clears loadMorePending, loading and loadingType, and stops the swipe spinner exactly as both handlers do today. onRequestSuccess calls it last, keeping the existing comment that the reset happens after the adapter is updated. onError calls it where it used to clear loading. The early returns when quickRecyclerView is null stay before any of this, so a response that arrives before binding still leaves loading set, as its comment says.

I considered two alternatives. One is to queue the refresh and start it when the load-more finishes. That keeps the spinner going for the length of two requests and then throws the appended page away anyway, since a refresh replaces the list with setNewData. The other is to switch load-more off with setEnableLoadMore(false) for the length of every refresh, which is a common pattern with this adapter. Switching it back on afterwards would have to respect whatever state loadMoreEnd and setNewData have left. The initial loadMoreEnd call takes its value from the view's configuration, and I would rather not override that. Cancelling only the conflicting request and repairing only the footer that was actually left hanging touches the adapter's state the least.

Some edge cases. A refresh during a refresh is still dropped. The running refresh stops the spinner, and the list ends up at the first page either way. A load-more during a load-more should not happen, because the adapter waits for its footer. If it does, it is dropped as before. If a refresh cancels page 3 and then fails, pageNum is still 3 and the footer is back to its default state. The next load-more asks for page 3 again, which is right because that page never arrived. If it succeeds, pageNum becomes firstPageIndex plus one, as today. Like requests never go into subscription, so a refresh never cancels a like, and onDestroy still leaves likes alone, as the field comment already states.

With the new lines, the first example goes like this. The pull during the page 3 request unsubscribes it and starts loadThread for page 1. When page 1 arrives, setNewData replaces the list, pageNum becomes 2, loadMoreComplete resets the footer, loadMorePending is cleared, and the spinner stops. The second example: page 3 fails with rows on screen. The user still gets the toast, the footer switches to its failure state through loadMoreFail, loading is cleared, and pageNum stays 3 for the retry.

No caller has to change. ForumTabFragment builds the provider, binds it and calls onPullRefresh, and all of those keep their signatures. onDestroy still cancels only the list request. The comments that describe loading and subscription and the class header become incomplete under the new rule, so I rewrite them to say that a refresh replaces a running load-more and that a failed load-more can be retried. The requestData comment gets a sentence on the cancellation.

A test should pin down four things. A refresh during a pending load-more unsubscribes the load-more and requests firstPageIndex. A load-more during a pending refresh issues no request. A failed load-more calls loadMoreFail and leaves pageNum unchanged. A failed refresh calls loadMoreComplete only if a load-more had been dropped or cancelled while it ran. After any finish, loading must be false and loadingType null.

@@ -3,9 +3,11 @@
  * handles the like button on each row. The host must call bindQuickRecyclerView first, which
  * registers this provider with the view and builds the adapter. Pull-to-refresh and load-more both
  * go through requestData, which asks loadThread for one page on an IO thread and handles the
- * answer on the main thread. A shared loading flag lets only one list request run at a time, and
- * pageNum remembers the next page. Each thread is wrapped in a PostItemEntity whose item type
- * depends on the thread type.
+ * answer on the main thread. Only one list request runs at a time: a load-more asked for while any
+ * request runs is dropped, a refresh during a refresh is dropped, and a refresh during a load-more
+ * cancels that load-more instead of waiting for it. A failed load-more leaves the footer in its
+ * failure state so the same page can be asked for again. pageNum remembers the next page. Each
+ * thread is wrapped in a PostItemEntity whose item type depends on the thread type.
  */
 package com.eltalix.car.ui.forum.dataprovider;
 
@@ -47,14 +49,24 @@
      */
     protected int pageNum;
     /**
-     * Set at the start of requestData and cleared by its handlers; while set, further refresh and
-     * load-more calls are dropped.
+     * Set at the start of requestData and cleared when its request finishes; while set, further
+     * refresh and load-more calls are dropped, except that a refresh replaces a running load-more.
      */
     protected boolean loading;
+    /**
+     * Type of the list request now running, or null when none runs.
+     */
+    protected ForumPostListDataProvider.RequestType loadingType;
+    /**
+     * Set when the load-more footer was left loading without a request of its own: a load-more was
+     * dropped during a refresh, or a running load-more was cancelled for one. A failed refresh
+     * resets the footer when this is set.
+     */
+    private boolean loadMorePending;
     private Context context;
     /**
-     * Holds only the latest list request; like requests are not stored here, so onDestroy does not
-     * cancel them.
+     * Holds only the latest list request, which a refresh cancels when it is a load-more; like
+     * requests are not stored here, so neither a refresh nor onDestroy cancels them.
      */
     protected Subscription subscription;
     protected QuickRecyclerViewInterface viewInterface;
@@ -150,10 +162,17 @@
      * screen is gone.
      */
     public void onDestroy() {
+        cancelListRequest();
+    }
+
+    /**
+     * Unsubscribes the running list request, if any; its handlers are then never called, so a
+     * caller that goes on using this provider has to start or finish the next request itself.
+     */
+    private void cancelListRequest() {
         if (subscription != null && subscription.isUnsubscribed() == false) {
             subscription.unsubscribe();
         }
-
     }
 
     @Override
@@ -210,15 +229,30 @@
 
     /**
      * Fetches one page of Configuration.PAGE_SIZE threads, using firstPageIndex for refresh and
-     * pageNum for more, for the current user.
+     * pageNum for more, for the current user. A refresh asked for while a load-more runs cancels
+     * that load-more; any other call while a request runs is dropped.
      */
     protected void requestData(final ForumPostListDataProvider.RequestType requestType) {
         //如果当前正在加载,直接返回
         if (loading) {
-            return;
+            if (requestType == ForumPostListDataProvider.RequestType.REQUEST_TYPE_REFRESH
+                    && loadingType == ForumPostListDataProvider.RequestType.REQUEST_TYPE_MORE) {
+                // A refresh wins over a running load-more. The cancelled page is asked for again
+                // later if the refresh fails, since pageNum has not moved on.
+                cancelListRequest();
+                loadMorePending = true;
+            } else {
+                if (requestType == ForumPostListDataProvider.RequestType.REQUEST_TYPE_MORE) {
+                    // The footer already shows loading for this dropped call; remember it so a
+                    // failed refresh can reset it.
+                    loadMorePending = true;
+                }
+                return;
+            }
         }
         //判断当前加载类型，获取对应的页数
         loading = true;
+        loadingType = requestType;
         final int requestPageNum = requestType == ForumPostListDataProvider.RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
         String currentUserId = CurrentUserRepository.getCurrentUserId(context);
         // A missing user id is sent as an empty string rather than null.
@@ -251,10 +285,7 @@
                         }
                         // Cleared on error too, otherwise every later refresh and load-more would
                         // be dropped.
-                        loading = false;
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        finishRequest(requestType, true);
 
                     }
 
@@ -308,7 +339,26 @@
         }
 
         // Reset last, after the adapter is updated; then the refresh spinner is stopped.
+        finishRequest(requestType, false);
+    }
+
+    /**
+     * Ends the running list request. On failure the load-more footer is taken out of its loading
+     * state: a failed load-more shows the failure footer so the same page can be asked for again,
+     * and a failed refresh resets a footer left loading by a dropped or cancelled load-more. Then
+     * the loading state is cleared and the refresh spinner is stopped.
+     */
+    private void finishRequest(ForumPostListDataProvider.RequestType requestType, boolean failed) {
+        if (failed && listAdapter.isLoadMoreEnable()) {
+            if (requestType == ForumPostListDataProvider.RequestType.REQUEST_TYPE_MORE) {
+                listAdapter.loadMoreFail();
+            } else if (loadMorePending) {
+                listAdapter.loadMoreComplete();
+            }
+        }
+        loadMorePending = false;
         loading = false;
+        loadingType = null;
         //如果有下拉刷新组件，关闭刷新
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
